When there are no onboarding steps to list, the status card still shows its heading with nothing beneath it, and with the continue button hidden the user is left with a blank white box under a title. An empty list should not produce a heading without rows, and with no button either the card should take up no space. Cards that do have steps should look as they do now.

UserOnboardingStatus treats an empty itemList like any other list. The Column with its white background and 16dp padding is always laid out, the onboarding_status heading is always drawn, the loop over the components then runs zero times, and the 6dp Spacer follows regardless. The KDoc even describes this as the result of an empty list. Nothing crashes, but the heading announces a list that isn't there, and the spacer, whose comment justifies it as space below the last row, sits below no row at all.

Two inputs show it. With an empty list and showContinueButton false, the present code gives a white box containing the heading and about 50dp of padding and spacing: 32dp from the Column, 12dp from the heading's vertical padding, 6dp from the spacer. With the new code the function returns before the Column, so no background, padding or text is emitted. With an empty list and showContinueButton true, today's card is the heading, the gap and the button; afterwards it is just the button inside the same white, 16dp padded Column.

I keep the button in that second case deliberately. The comment beside it says showContinueButton is the only gate, and hiding the button because the rows are missing would quietly add a second one and could strand a user who still has to move on. So the two conditions stay separate: the heading, the rows and the spacer depend on the list, the button depends on its flag, and only when both are absent does the whole card disappear. Simply returning whenever the list is empty would be shorter, but it would take the button away too.

The check for an entirely empty card has to come before the Column, because the background and padding belong to the Column's own modifier; leaving out its children alone would still paint a 32dp high white strip. The spacer moves in with the rows, since that is what it spaces, and its comment needs to say so. The KDoc sentence about the empty list becomes false and has to describe the new outcome. I could leave the decision to whoever supplies the list, but this composable is public and owns the heading, so it is the place that can keep heading and rows consistent for every caller.

For a list with even one component the emitted content is unchanged: heading, rows in list order, 6dp spacer, then the button if requested. A compose test should pin down four combinations: empty list without the button emits no heading and no button; empty list with the button shows the button but no heading; a one-item list shows heading and label both with and without the button. It is also worth going from an empty list to a populated one by recomposition, to confirm the heading and rows appear once steps arrive.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no state of its own; the caller supplies the rows and decides whether the button appears.
- * An empty list leaves only the heading, the spacer and the optional button.
+ * An empty list leaves only the optional button, without the heading; if the button is hidden as
+ * well, nothing is drawn at all.
  */
 @Composable
 fun UserOnboardingStatus(
@@ -45,6 +46,9 @@
     itemList: List<UserProfileOnboardingStatusViewModel.OnboardingComponent>,
     showContinueButton: Boolean
 ) {
+    // Checked before the Column, whose background and padding would show even without children.
+    if (itemList.isEmpty() && !showContinueButton) return
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -52,19 +56,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.onboarding_status),
-            color = WonoloTheme.Colors.text03,
-            style = WonoloTheme.Typography.bodySmallMedium,
-            modifier = Modifier.padding(vertical = 6.dp)
-        )
-        // Rows are drawn in the order of the list, with no keys and no dividers between them.
-        for (component in itemList) {
-            BackgroundCheckListItem(component)
+        if (itemList.isNotEmpty()) {
+            Text(
+                stringResource(R.string.onboarding_status),
+                color = WonoloTheme.Colors.text03,
+                style = WonoloTheme.Typography.bodySmallMedium,
+                modifier = Modifier.padding(vertical = 6.dp)
+            )
+            // Rows are drawn in the order of the list, with no keys and no dividers between them.
+            for (component in itemList) {
+                BackgroundCheckListItem(component)
+            }
+            // The spacer belongs to the rows: it is added even when the button is hidden, so there
+            // is always 6dp of space below the last row, and left out when there are no rows.
+            Spacer(Modifier.height(6.dp))
         }
-        // The spacer is added even when the button is hidden, so the card always ends with 6dp of
-        // space below the last row.
-        Spacer(Modifier.height(6.dp))
         if (showContinueButton) {
             // isEnabled is fixed to true, so showContinueButton is the only gate: whenever the
             // button is shown, it can be clicked.
